Several playback tests check only the item named by the session at one moment, so they can pass when the wrong item starts. The repeat-one test accepts the first item being reported as playing just after its end, which may be before the service has reacted. The sleep-timer test looks no further than the instant of the end.

The tests should verify which items play, and in what order: for repeat one, for the move to the related playlist, and for a sleep timer that runs until the end, including a while afterwards. A shuffled list should also be shown to play in its queue's order.

The helpers in this test class can answer which item is playing now and how many ends have been delivered, but not which items have played so far. `waitFor` runs the main looper in 50 ms steps, hands the service one of its own intents per step, adds to `endedCount` when that intent is `TRACK_ENDED`, and then asks its condition again. Whatever the session reports between two conditions is lost. A test that wants to say that the second item never starts can therefore only look at the final state.

The repeat-one test shows the problem best. It waits for `endedCount > 0 && playing() == 1102L`, and its comment says that the second item must not start instead. However, `endedCount` is increased just before the intent goes to `startCommand`, and the condition is evaluated again right after that step. If the session still says PLAYING with 1102 at that point, the condition holds although nothing has been repeated yet.

Take a service that wrongly moves on to 1103, but does so a little after handling the intent. With the present lines, `endedCount` becomes 1, the state still names 1102 as playing, and the test passes before 1103 starts. With a record of played items and a wait for a second end, the record grows to 1102, 1103 before that second end arrives, and comparing it with a list that holds only 1102 fails. A correct service leaves only 1102 in the record and reaches the second end by playing the same item again.

The cure I want is one record, `played`, filled in the same place where the looper is advanced. After each step I read `playing()`, and if it gives an id that differs from the last entry, I append it. Sampling after the intent has been delivered means that the condition checked next sees the same session state as the record. The songs in these tests last at least one second, which is about twenty steps, so an item that really plays should not slip between two samples.

The record deliberately enters an item once while it stays the current one, and also when it plays again directly after itself. Otherwise it would grow at every step, and a short buffering phase in the middle of a song could look like a second start. The price is that the record alone cannot show a repetition. That is why the repeat-one test needs both facts: `endedCount` above 1 says that two ends have been delivered, and the record says that no other item was involved.

I considered collecting the ids through a controller callback or from the `TRACK_ENDED` intents. The first depends on how callbacks are dispatched in this environment, and the class already reads the session state directly. The second would record ends rather than starts, so an item that wrongly starts and is still running would be missed. Sampling the state that `playing()` already interprets is simpler, and it uses the same definition of playing as every existing wait.

The sleep-timer test has a related gap. After the end it calls `idle()`, which runs only the tasks already due and does not advance the clock, and then checks for the paused state and item 1102. A service that starts 1103 from a task delayed by 200 ms would pass, because that task is not due yet. I therefore want to run the looper on for 2000 ms, which is 40 steps of 50 ms, then check the paused state and the item again, and finally check that the record holds only 1102. In the faulty case the extra steps put 1103 into the record.

Running on for a fixed time must do exactly what waiting does, including delivering the service's own intents and counting ends. If it only advanced the clock, an intent that the service sends itself would stay in the queue, and the faulty start could be hidden again. So I move the body of the loop into a `step` helper that both `waitFor` and the new `runFor` call. `waitFor` keeps its 20 second limit, its message and its order of operations, and the only new work per step is the record.

For the related playlist, the test prepares 1102 without playing it, skips to 1103 and waits until 1101 plays. The record should then be 1103 followed by 1101. The present wait would also be satisfied if another item played briefly between those two, because it only waits for 1101 to appear at some point. The new check relies on the session never pairing PLAYING with 1102 during the skip. The state and the id are read from one playback state, so that is probably so, but it should be confirmed when the test is run.

Shuffle has a natural case that the record makes possible. The new test loads four one-second songs starting at 1103, shuffles them while the first is paused, takes the ids from the queue, and then lets them play. If the queue reads 1103, 1101, 1104, 1102, the record must become exactly that. A service that shuffles the published queue but still advances in list order would go from 1103 to 1104 and fail the comparison. The test waits until the record is as long as the queue, which happens when the fourth item starts, so it does not depend on what follows the last item.

A random order can by chance agree with a wrong one, so the shuffle test cannot catch every fault on every run. Four items keep that chance modest without making the test long. I prefer this to fixing the random seed, which would need a hook in the service purely for the test. When the service is correct, the result does not depend on the order drawn, so the randomness should not make the test flaky.

Two comments need care as well. The class header describes `waitFor` as the place where intents are delivered and counted, and the comment on `endedCount` says the same, so both have to name the shared step. The existing waits and assertions all stay, because each still pins something useful. One assumption remains to be checked when the tests run: the service should send one `TRACK_ENDED` per end, since a duplicate would let the second wait in the repeat-one test finish early, though it would not make a correct service fail.

@@ -2,9 +2,10 @@
  * Exercises MusicService without its UI. Each test creates the service, reads state, repeat and
  * shuffle through a MediaControllerCompat, and sends commands straight to the session callback,
  * which is reached by reflection. play builds the command Bundle with WAV URLs under the
- * backend.url system property. waitFor runs the main looper in 50 ms steps and hands the service
- * each intent it starts on itself, counting TRACK_ENDED in endedCount. awaitQueue polls the
- * queue's fields without running the looper.
+ * backend.url system property. waitFor and runFor run the main looper in 50 ms steps, the first
+ * until a condition holds, the second for a fixed time. Each step hands the service an intent it
+ * has started on itself, counting TRACK_ENDED in endedCount, and notes the playing item in played.
+ * awaitQueue polls the queue's fields without running the looper.
  */
 package com.zaldedex.trtdinle.service
 
@@ -91,6 +92,9 @@
 
         // the end of the last item appends the related playlist and plays its first
         waitFor("related first playing") { playing() == 1101L }
+        // 1102 was skipped while it was paused, so only 1103 and then 1101 have played, with
+        // nothing in between.
+        assertEquals(listOf(1103L, 1101L), played)
         // The queue keeps the two played songs, then the related playlist appended after them,
         // beginning 1101, 1102.
         assertEquals(listOf(1102L, 1103L, 1101L, 1102L), queue()!!.take(4).map { MediaId.fromString(it.description.mediaId!!).leaf })
@@ -135,9 +139,13 @@
         callback().onCustomAction("ACTION_TOGGLE_REPEAT", null)
         assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, client.repeatMode)
         play(listOf(song(1102, 1), song(1103, 1)), 1102)
-        // The first item playing again after an end counts as the repeat. The second item must not
-        // start instead.
+        // Right after the end the state may still name the ended item, so this alone does not show
+        // the repeat.
         waitFor("the first item again after its end") { endedCount > 0 && playing() == 1102L }
+        // A second end means that an item has played after the first one.
+        waitFor("a second end") { endedCount > 1 }
+        // It was the same item: the second item did not start at any time.
+        assertEquals(listOf(1102L), played)
     }
 
     @Test
@@ -157,6 +165,20 @@
     }
 
     @Test
+    fun aShuffledListPlaysInTheOrderOfItsQueue() {
+        // Four one-second songs are shuffled while the first one, 1103, is still paused.
+        play((1101L..1104L).map { song(it, 1) }, 1103, playWhenReady = false)
+        waitFor("first prepared") { state()?.state == PlaybackStateCompat.STATE_PAUSED && mediaIdOfState() == 1103L }
+        callback().onCustomAction("ACTION_TOGGLE_SHUFFLE", null)
+        val order = queue()!!.map { MediaId.fromString(it.description.mediaId!!).leaf }
+        assertEquals(4, order.size)
+        callback().onPlay()
+        // The wait is over as soon as the last of the four starts, before anything can follow it.
+        waitFor("every item played") { played.size == order.size }
+        assertEquals(order, played)
+    }
+
+    @Test
     fun theSpeedSetInThePreferencesReachesThePlayer() {
         play(listOf(song(1102, 30)), 1102)
         waitFor("playing") { playing() == 1102L }
@@ -192,6 +214,11 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state()!!.state)
         // Playback stops on the ended item, with the second item not started.
         assertEquals(1102L, mediaIdOfState())
+        // Two more seconds of the looper's clock change nothing: a delayed start would show here.
+        runFor(2_000)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state()!!.state)
+        assertEquals(1102L, mediaIdOfState())
+        assertEquals(listOf(1102L), played)
         // The timer is cleared once it has paused playback.
         assertFalse(SleepTimerUseCase(app(), app().coreComponent.prefs()).getLast().isSet())
     }
@@ -298,9 +325,15 @@
     }
 
     /**
-     * This counts the TRACK_ENDED intents waitFor has delivered to the service in this test.
+     * This counts the TRACK_ENDED intents step has delivered to the service in this test.
      */
     private var endedCount = 0
+
+    /**
+     * The leaf ids of the items the session has reported as PLAYING, in order, as step sees them.
+     * An item that keeps playing, or plays again straight after itself, is entered only once.
+     */
+    private val played = mutableListOf<Long>()
 
     /**
      * This runs every main-looper task already due, without advancing the clock.
@@ -312,15 +345,28 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; state ${state()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // An intent the service started on itself is delivered back to it as a start command,
-            // and track ends are counted on the way.
-            shadowOf(service.application).nextStartedService?.let {
-                if (it.action == "TRACK_ENDED") endedCount++
-                controller.withIntent(it).startCommand(0, 0)
-            }
-            // The short sleep lets the player's own threads make progress between looper steps.
-            Thread.sleep(2)
+            step()
         }
     }
+
+    /** Runs the main looper as [waitFor] does, but for [millis] of its clock, to show that nothing more happens. */
+    private fun runFor(millis: Long) {
+        repeat((millis / 50).toInt()) { step() }
+    }
+
+    /** Advances the main looper by 50 ms, delivers an intent the service sent itself and notes the playing item. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // An intent the service started on itself is delivered back to it as a start command,
+        // and track ends are counted on the way.
+        shadowOf(service.application).nextStartedService?.let {
+            if (it.action == "TRACK_ENDED") endedCount++
+            controller.withIntent(it).startCommand(0, 0)
+        }
+        // The item is read after the delivery, so the caller's next check sees the same state.
+        val now = playing()
+        if (now != null && now != played.lastOrNull()) played.add(now)
+        // The short sleep lets the player's own threads make progress between looper steps.
+        Thread.sleep(2)
+    }
 }
